Rows in the expandable goods list are handed to the list before their data reaches the widgets. A reused group or child row can therefore be measured and briefly drawn with the previous item's text, and a fresh row can start out empty and resize a moment later. Group headers and all three kinds of goods rows should already carry their own content when the adapter returns them. The crossing-out of the original price should also be changed so that the text view knows it must redraw. Which goods types are crossed out stays the same.

The adapter fills its rows through data binding. For a group header it calls setGroupVo and returns the view; for child rows it calls setGoods or setVo, then setPresenter, and returns the view. None of these paths asks the binding to carry out its work before the row goes back to the list.

That matters because a variable setter on a generated binding does not write to the widgets. It stores the value, marks the binding as dirty and schedules the real update for around the next frame. In a screen that is bound once nobody notices. In a list, the parent measures and places the row as soon as the adapter returns it, so the scheduled update comes too late.

Take a recycled privilege row that last displayed goods A and is now asked to display goods B. Under the present lines, setGoods(B) is called and the row is returned while its text views still hold A's text. The list measures it at A's height, and B's text arrives afterwards. If B's name wraps onto a second line and A's does not, the row needs another layout pass and the rows beneath it shift. With the new lines the widgets already hold B's text when the view is returned, so the first measurement is the right one.

A freshly inflated row has the same trouble in another form. It has no previous item, so its bound text is whatever the layout starts with, probably nothing. It is measured in that state and then changes. The screen's view model feeds the adapter through setGroupData and also expands every group, so many child rows are likely to be bound close together, which is where a late second pass is most noticeable.

The standard cure is executePendingBindings, which runs the outstanding work of a binding at once. It is a public method of ViewDataBinding, the common base of all three generated binding types used here. The adapter's view methods run on the main thread, where that call belongs. It has to come after the last setter, so that one run covers both the item and the presenter.

The strike-through on the original price has a related weakness. The code reads getPaintFlags from the text view but writes the result with getPaint().setFlags. That alters the paint object behind the view's back: the view neither rebuilds its text layout nor invalidates itself. TextView has setPaintFlags for this purpose, and it requests a layout and a redraw when the flags differ and a text layout already exists.

I should be honest about how much the second point shows today. The child type is reported to the list, so reused rows normally come back with the type they had before, and their flag rarely flips. The wrong call is mostly a latent fault. It still belongs to the same purpose, since a returned row should be in its final state with nothing stale left in it, and I am touching exactly these statements anyway.

The flag arithmetic itself is right and I keep it. With STRIKE_THRU_TEXT_FLAG being 16, a type 0 row whose flags are 17 gets 1, and a type 1 row whose flags are 1 gets 17, both under the present lines and under the new ones. An underline bit, 8, passes through untouched in either direction: 25 becomes 9 when clearing, and 9 becomes 25 when setting. Only the way the value is written back differs.

I could simply put executePendingBindings in each of the three create methods and swap the setter in each of the three switch branches. That would work, but it leaves the end of row preparation spread over six spots, half of them in the switch and half in the create methods. Somebody adding a row kind could easily remember one half and forget the other. One closing step that takes the row, its binding and whether to cross out the price keeps both halves together.

Once the strike-through moves there, createPrivilegeGoodsView and createDiscountGoodsView differ only in that one boolean, because both obtain privilege_goods_item and bind it the same way. I therefore let both go through one shared method and keep the two names with their signatures. The package layout uses a different binding class and a setVo setter, so it keeps its own body and only calls the closing step. The create methods now return a row whose price styling is done, whereas before the switch did that; anything else in the package calling them directly would get that styling too, though I expect getChildView is their only caller.

The order inside the closing step deserves a thought. Today the flags are written first and the bound values land later. I keep that sequence by setting the flags and then executing the bindings. If a layout expression also affects the original price view, it still has the last word, as it does now. It also means that when the text changes, the new text layout is built with the final flags in place.

Group headers need only the direct call after setGroupVo, as they have no price styling and a single variable is set there. I leave the inflation and the tag reuse in getGroupView alone. The null initial value of itemView in getChildView stays as well: a type outside 0 to 2 still falls through the switch without producing a row, and what to do with such a group is a separate question.

Some comments have to follow. The remark in the discount method that the strike-through is applied in getChildView would become false, and so would the note in the type 0 branch about clearing the flag in that case. The class description should also say that rows are returned fully bound, because that is the property a future maintainer must not break.

A test should pin down the state of a row immediately on return, without letting a frame pass. Bind a privilege child, pass the returned view back in for a second item with a different name, and check the text views at once; do the same for a package row and a group header. A second check should cover the flag: set on types 1 and 2, absent on type 0 even when the reused view arrives with it set, and an underline bit surviving in both cases. These need real layouts, so they would have to run as instrumented tests or under a framework that can inflate resources.

@@ -5,12 +5,14 @@
  * its item together with the shared presenter. Each child row also sets or clears a strike-through
  * on its original-price text. Data arrives through the constructor or setGroupData, which replaces
  * the contents. Recycled row views keep their data-binding object in the view tag, so a binding is
- * created only once per inflated view.
+ * created only once per inflated view. Every row is returned with its bindings already executed,
+ * because the list measures it right away and must not see the previous item's content.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,9 @@
         }
         
         binding.setGroupVo(getGroupItem(i));
+        // The setter only schedules the update for a later frame; run it now so that the list
+        // measures this group's content and not that of the group shown before.
+        binding.executePendingBindings();
 
         return view;
     }
@@ -136,32 +141,16 @@
 
         // 0: privilege goods, 1: discount goods, 2: package goods
         switch (getChildType(groupPosition, i)) {
-            // Types 0 and 1 inflate the same privilege_goods_item layout, so a recycled view may
-            // still carry the strike-through set by type 1; this case explicitly clears it.
+            // Each create method returns a finished row: item bound, original price styled and
+            // bindings executed. Nothing is left to do on the view here.
             case 0:
-            	itemView = createPrivilegeGoodsView(view, getChildItem(groupPosition, i));
-            	TextView originalPrice = (TextView) itemView.findViewById(R.id.original);
-        		int paint = originalPrice.getPaintFlags();
-        		// Clears only the strike-through bit and keeps every other paint flag, e.g.
-        		// underline stays on if it was set.
-        		paint = paint & ~Paint.STRIKE_THRU_TEXT_FLAG;
-        		originalPrice.getPaint().setFlags(paint);
+                itemView = createPrivilegeGoodsView(view, getChildItem(groupPosition, i));
                 break;
             case 1:
-            	itemView = createDiscountGoodsView(view, getChildItem(groupPosition, i));
-            	TextView originalPriceText = (TextView) itemView.findViewById(R.id.original);
-        		int tmPaint = originalPriceText.getPaintFlags();
-        		// Sets the strike-through bit on top of the existing flags so the original price
-        		// shows as crossed out.
-        		tmPaint = tmPaint | Paint.STRIKE_THRU_TEXT_FLAG;
-        		originalPriceText.getPaint().setFlags(tmPaint);
+                itemView = createDiscountGoodsView(view, getChildItem(groupPosition, i));
                 break;
             case 2:
-            	itemView = createPackageGoodsView(view, getChildItem(groupPosition, i));
-                TextView tv = (TextView) itemView.findViewById(R.id.original);
-        		int pa = tv.getPaintFlags();
-        		pa = pa | Paint.STRIKE_THRU_TEXT_FLAG;
-        		tv.getPaint().setFlags(pa);
+                itemView = createPackageGoodsView(view, getChildItem(groupPosition, i));
                 break;
         }
 
@@ -181,10 +170,26 @@
         }
         itemBinding.setVo(goodVo);
         itemBinding.setPresenter(presenter);
+        // Package goods show their original price crossed out.
+        finishChildRow(itemView, itemBinding, true);
         return itemView;
     }
 
     View createPrivilegeGoodsView(View view, GoodVo goodVo) {
+        // Privilege goods show their original price without a strike-through.
+        return createPrivilegeLayoutRow(view, goodVo, false);
+    }
+    
+    View createDiscountGoodsView(View view, GoodVo goodVo) {
+        // Same layout and binding as createPrivilegeGoodsView; the only visible difference between
+        // the two types is that the original price is crossed out here.
+        return createPrivilegeLayoutRow(view, goodVo, true);
+    }
+
+    /**
+     * Builds a row from privilege_goods_item, the layout shared by privilege and discount goods.
+     */
+    private View createPrivilegeLayoutRow(View view, GoodVo goodVo, boolean strikeOriginalPrice) {
         View itemView = ExpandableListUtils.obtainView(inflater, view, R.layout.privilege_goods_item);
         PrivilegeGoodsItemBinding itemBinding = (PrivilegeGoodsItemBinding) ExpandableListUtils.getBinding(itemView);
         if (itemBinding == null) {
@@ -193,21 +198,29 @@
         }
         itemBinding.setGoods(goodVo);
         itemBinding.setPresenter(presenter);
+        finishChildRow(itemView, itemBinding, strikeOriginalPrice);
         return itemView;
     }
-    
-    View createDiscountGoodsView(View view, GoodVo goodVo) {
-        // Builds the same layout and binding as createPrivilegeGoodsView; the only visible
-        // difference between the two types is the strike-through applied in getChildView.
-        View itemView = ExpandableListUtils.obtainView(inflater, view, R.layout.privilege_goods_item);
-        PrivilegeGoodsItemBinding itemBinding = (PrivilegeGoodsItemBinding) ExpandableListUtils.getBinding(itemView);
-        if (itemBinding == null) {
-            itemBinding = PrivilegeGoodsItemBinding.bind(itemView);
-            itemView.setTag(itemBinding);
-        }
-        itemBinding.setGoods(goodVo);
-        itemBinding.setPresenter(presenter);
-        return itemView;
+
+    /**
+     * Last step for every child row, to be called after all binding variables are set. Styles the
+     * original price and then writes the bound values to the widgets, so that the list never
+     * measures or draws the row with the content of the item it showed before.
+     */
+    private void finishChildRow(View itemView, ViewDataBinding itemBinding, boolean strikeOriginalPrice) {
+        TextView originalPrice = (TextView) itemView.findViewById(R.id.original);
+        int paintFlags = originalPrice.getPaintFlags();
+        // Touches only the strike-through bit and keeps every other paint flag, e.g. underline
+        // stays on if it was set. The bit is written both ways because the view may be reused.
+        if (strikeOriginalPrice) {
+            paintFlags = paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags = paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Set through the view, not through its Paint, so that a changed flag triggers a redraw.
+        originalPrice.setPaintFlags(paintFlags);
+
+        itemBinding.executePendingBindings();
     }
 
     @Override
